A summon made from a channel ending in 999 starts with whatever the white, green, blue, purple and orange counters held before, while every other channel starts each summon from zero. Please make every summon begin with cleared counters, whatever the channel, so that a tally never mixes one summon with the next. The clearing and the daily-count check are also written out again for each path in the click handler, which is how one path came to differ; each should exist only once there. Daily limits, coin costs, confirmations and messages must stay as they are.

The click handler can start a summon directly in four situations: a ten-times summon whose confirmation has been switched off, a free single summon, a paid single summon whose confirmation has been switched off, and the single summon on channels ending in 999. The first three set whiteCount, greenCount, blueCount, purpleCount and orangeCount to zero and then call panel.summonTen or panel.summonOnce. The fourth calls panel.summonOnce and nothing else. The class comment even records the difference, saying that the zeroing happens on the non-999 paths.

That difference is the fault. The counters live on the panel, and the panel is held by the handler, so their values survive from one click to the next. Three paths out of four treat them as belonging to a single summon. I have to infer what summonOnce does with them, but it probably adds the drawn colour to the matching counter, and something later probably reads the tally. If so, a player on a 999 channel gets a tally that grows with every summon. That part still has to be checked in the panel, but starting from zero is right in any case, because it is what the same method already gets from the other single-summon paths.

Take a concrete case. On a 999 channel, currentCount is 1 and maxCount is 3, and the previous summon left whiteCount at 2 and blueCount at 1. Today the count test passes and summonOnce runs with those 2 and 1 still in place. With the new lines the same test passes, all five counters go to zero, and summonOnce runs with whiteCount 0 and blueCount 0. On another channel with the same numbers the free path already zeroes first, so it gives the same result before and after.

The smallest remedy would be to paste the five assignments into the 999 branch. I don't want that, because it would make a fourth copy in this one method, and the copies are the reason a path could be left out unnoticed. Instead I give the handler a private startSingle and a private startTen, each of which calls resetCounts and then the matching panel method. Every direct summon goes through one of the two, so no branch has to remember the clearing any more. The two names also keep the branches readable, since each one says what it starts.

Another option is to move the clearing into summonOnce and summonTen themselves. That would cover every caller at once, but it reaches into the panel, and I would first have to know that neither method is called repeatedly within one larger operation. If summonTen happened to be built on summonOnce, clearing inside summonOnce would wipe the tally nine times along the way. Keeping the clearing at the point where a click starts a summon avoids that question entirely.

The daily-count test has the same problem on a smaller scale. The free path and the 999 path both spell out currentCount below maxCount through GameData, and they must agree on the boundary. I put that into hasSummonLeft and use it in both branches. The comparison stays strict: with 2 of 3 used it is true and the summon goes ahead, and with 3 of 3 used it is false. What follows a false answer still differs by branch. The ordinary path goes on to compare coins with panel.summonCost, and the 999 path shows the tip that today's summons are used up. I leave both as they stand.

Clearing must happen only when a summon really starts. In the 999 branch the call to startSingle sits inside the count test, so a click after the limit is reached shows the tip and leaves the last tally alone, as it does now. The coin tips on the other paths don't touch the counters either. When a confirmation is shown, the handler still clears nothing itself: SummonConfirmCallback and SummonCancelCallback each zero the five counters on owner.panel before they summon. A player who backs out of the dialog therefore keeps the previous tally, and I don't want to change that by clearing before the dialog opens.

Those callbacks reach the counters through the handler's panel field, so that field and the constructor stay as they are, and the new methods can be private. I could let the callbacks share the new methods as well, but that would spread the work to other classes for no change in behaviour. The class comment does have to change, because its sentence about the non-999 paths becomes too narrow. It should say that every summon clears first, and that confirmed summons do so in their dialog callbacks.

A test should set all five counters to non-zero values, click on a 999 channel with currentCount below maxCount, and check that they are zero when summonOnce is entered. A second one should use currentCount equal to maxCount and check that nothing is summoned and the counters keep their values. For the other channels, one case each for the free single, the unprompted paid single and the unprompted ten-times summon is enough to show that each still clears and then calls the same panel method exactly once.

@@ -2,8 +2,8 @@
  * Click handler for the summon button that chooses between a ten-times summon, a free single
  * summon and a paid single summon. Paid paths compare coins with panel.summonCost, the value
  * SummonButtonHandler last stored. They show a confirmation unless the matching static flag has
- * been turned off by its don't-ask-again callback. On the non-999 paths, each summon first zeroes
- * the five color counters.
+ * been turned off by its don't-ask-again callback. On every channel, each summon first zeroes the
+ * five color counters: direct summons do it here, confirmed ones in their dialog callbacks.
  */
 package com.eldato.UI;
 
@@ -33,12 +33,7 @@
                                 new SummonConfirmCallback(this), null,
                                 new SummonNoAskToggle(this), 0, 0);
                     } else {
-                        panel.whiteCount = 0;
-                        panel.greenCount = 0;
-                        panel.blueCount = 0;
-                        panel.purpleCount = 0;
-                        panel.orangeCount = 0;
-                        panel.summonTen();
+                        startTen();
                     }
                 } else {
                     MessageBox.showTip("提示", "金锭不足，无法快速请神！", null);
@@ -46,13 +41,8 @@
             } else {
                 // While currentCount is below maxCount, a single summon needs no coins or prompt;
                 // e.g. with 2 of 3 used it still goes straight through.
-                if (GameData.getInstance().currentCount < GameData.getInstance().maxCount) {
-                    panel.whiteCount = 0;
-                    panel.greenCount = 0;
-                    panel.blueCount = 0;
-                    panel.purpleCount = 0;
-                    panel.orangeCount = 0;
-                    panel.summonOnce();
+                if (hasSummonLeft()) {
+                    startSingle();
                 } else if (GameData.getInstance().getCoin() >= panel.summonCost) {
                     if (ShopPanel.confirmSummon) {
                         MessageBox.confirm("请神",
@@ -62,24 +52,44 @@
                                 new SummonCancelCallback(this), null,
                                 new SummonNoAskToggleB(this), 0, 0);
                     } else {
-                        panel.whiteCount = 0;
-                        panel.greenCount = 0;
-                        panel.blueCount = 0;
-                        panel.purpleCount = 0;
-                        panel.orangeCount = 0;
-                        panel.summonOnce();
+                        startSingle();
                     }
                 } else {
                     MessageBox.showTip("提示", "金锭不足，无法请神！", null);
                 }
             }
         } else {
-            if (GameData.getInstance().currentCount < GameData.getInstance().maxCount) {
-                panel.summonOnce();
+            if (hasSummonLeft()) {
+                startSingle();
             } else {
                 MessageBox.showTip("提示", "今日请神次数已用完！", null);
             }
         }
         return true;
     }
+
+    // Every single summon started without a dialog goes through here, whatever the channel.
+    private void startSingle() {
+        resetCounts();
+        panel.summonOnce();
+    }
+
+    private void startTen() {
+        resetCounts();
+        panel.summonTen();
+    }
+
+    // The color counters belong to one summon; nothing may carry over from the one before.
+    private void resetCounts() {
+        panel.whiteCount = 0;
+        panel.greenCount = 0;
+        panel.blueCount = 0;
+        panel.purpleCount = 0;
+        panel.orangeCount = 0;
+    }
+
+    // True while currentCount is below maxCount.
+    private boolean hasSummonLeft() {
+        return GameData.getInstance().currentCount < GameData.getInstance().maxCount;
+    }
 }
